The group learning-data page only survives re-creation after a configuration change. If the system destroys it in the background and the user comes back, or if the app's process is restarted, the page crashes while opening because its group is no longer in the cache.

Returning to the page while the process is still alive should work as it does after a rotation, sharing included. If the group can't be recovered, the page should close quietly instead of crashing. It must never pick up an object that another screen cached. A share request that arrives without a group should be reported as unhandled.

The page receives its group through a one-time hand-off. `launch` puts the object in `LegacyDataCache` under a fresh id, and `onCreate` takes it out again with `takeObject`. After that the activity instance holds the only reference this hand-off provides, so a second instance built from the same intent depends on somebody having put the object back.

`onDestroy` does that only inside `if(isChangingConfigurations)`. Rotation is covered, but Android also destroys a stopped activity to reclaim memory, or at once when the developer option for not keeping activities is on. In those cases `isChangingConfigurations` is false and `isFinishing` is false too, and the activity is re-created from the same intent when the user returns. The condition should therefore ask whether the page can come back, and `!isFinishing` expresses that. It still covers ordinary rotation, and it skips a page that is finishing, which nobody will take the object for.

Take a page launched with key 7. Today, if the system reclaims it without a configuration change, nothing is stored under 7, `takeObject(7)` finds nothing, and the cast to `GroupInfo` throws in `onCreate`. With the new condition, `onDestroy` stores the group under 7 again, the next `onCreate` takes it, and a share request finds the same object as before.

A process restart is different, because no `onDestroy` can help. The cache accepts arbitrary objects, so it is almost certainly held in memory, while the intent with its key outlives the process. The ids from `nextId` probably start over as well, so key 7 may by then belong to an object from another screen. Calling `takeObject` would remove that object from under its owner, and if it happened to be a `GroupInfo`, this page would share the wrong group. A safe cast alone doesn't prevent either problem, because the object has already been taken by the time its type is checked.

So the key has to be tied to the process that issued it. I generate a random `PROCESS_MARK` once per process in the companion and put it in the bundle next to `KEY_GROUP`. A small helper, `parkedGroupKey`, returns the key only if the mark in the intent equals the current one. With key 7 and a mark from the previous process, the helper returns null and the cache is never touched. I prefer a random value to the process id, because the system can reuse process ids. Comparing group ids would also be too late, since it needs the object to be taken first.

Writing the whole group into the saved instance state would let the page survive a process restart too. That depends on `GroupInfo` and everything inside it being serializable, which would still have to be checked, and a large group could exceed the size limit for saved state. Closing the page is the modest choice: the user lands on the previous screen and can open the page again with a fresh group. Leaving it open would keep a page whose share request can't be served.

Once `onCreate` can end without a group, `lateinit` no longer fits, so `groupInfo` becomes nullable and starts as null. `handleRequest` can be called while a page without a group is closing, or before `onCreate` has assigned the field, because `super.onCreate` runs first. At present a share request at that moment would throw on the uninitialised property. It now returns false, the same answer an unknown method gets. With a group present, the share call is built as before.

There are two side effects. A page that the system destroys and the user never returns to leaves its group in the cache until the process ends, which I accept as the price of being able to restore it. Also, an intent that carries `KEY_GROUP` without the mark now closes the page. `GroupNavigator` opens it through `Launcher.launch`, which writes both values, but it is worth checking that nothing else builds this bundle by hand.

Tests should pin down four cases. Re-creation after rotation, and after a destroy that is neither finishing nor a configuration change, should both leave share working with the same group. An intent whose mark differs should finish the activity and leave an object stored under the same key in place. An intent without the `map` bundle should finish without throwing. Finally, a page closed by the user should leave nothing under its key.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Flutter page for a group's learning data and answers its share request. launch parks the
  * GroupInfo in LegacyDataCache under a fresh id and routes with that id in a bundle. onCreate
- * reads the id back from the "map" bundle extra and takes the object. On a configuration change,
+ * reads the id back from the "map" bundle extra and takes the object. Unless the page is finishing,
  * onDestroy puts the object back under the same key so the recreated instance can take it again.
+ * The bundle also names the process that issued the id. After a process restart the id is void, and
+ * the page closes because its group is gone.
  */
 package com.melsanor.biz.group.detail
 
@@ -16,10 +18,16 @@
 import com.melsanor.model.GroupData
 import com.melsanor.model.GroupInfo
 import route.ActivityRouter
+import java.util.UUID
 
 class CourseLearningDataActivity : FlutterDefaultLifeRecycleProxyActivity() {
 
     companion object Launcher {
+
+        /**
+         * Differs in every process. An intent outlives the process, but the cache key in it does not.
+         */
+        private val PROCESS_MARK = UUID.randomUUID().toString()
 
         /**
          * groupInfo must be a GroupInfo, or the cast that builds the route map throws.
@@ -29,6 +37,7 @@
             LegacyDataCache.getInstance().putObject(key, groupInfo)
             val bundle = Bundle()
             bundle.putInt("KEY_GROUP", key)
+            bundle.putString("KEY_PROCESS", PROCESS_MARK)
             val map = mapOf("groupId" to (groupInfo as GroupInfo).groupId)
             ActivityRouter.route(
                 activity,
@@ -43,18 +52,20 @@
 
     }
 
-    private lateinit var groupInfo: GroupInfo
+    // Null until onCreate has taken the group, and for good if the group could not be recovered.
+    private var groupInfo: GroupInfo? = null
 
     /**
      * Superclass handlers run first. A "share" request wraps the group in GroupData and shares it;
-     * any other method reports false.
+     * without a group it reports false, as does any other method.
      */
     override fun handleRequest(requestData: RequestData, response: FlutterResponse?): Boolean {
         if (super.handleRequest(requestData, response)) return true
 
         if ("share" == requestData.method) {
+            val currentGroup = groupInfo ?: return false
             val groupData = GroupData()
-            groupData.groupInfo = groupInfo
+            groupData.groupInfo = currentGroup
             ShareHelper.shareGroup(getActivity(), groupData, true)
             return true
         }
@@ -63,21 +74,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = intent.getBundleExtra("map")
-        val key = bundle?.getInt("KEY_GROUP")
-        // A missing bundle makes key null and the !! throws. The cast fails if nothing is cached
-        // under the key.
-        groupInfo = LegacyDataCache.getInstance().takeObject(key!!) as GroupInfo
+        val key = parkedGroupKey()
+        groupInfo = if (key == null) {
+            null
+        } else {
+            LegacyDataCache.getInstance().takeObject(key) as? GroupInfo
+        }
+        // Without its group the page cannot share, so return to the previous screen.
+        if (groupInfo == null) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        //配置变更（如屏幕旋转）时，将群组信息放回缓存
-        if(isChangingConfigurations) {
-            val bundle = intent.getBundleExtra("map")
-            val key = bundle?.getInt("KEY_GROUP")
-            LegacyDataCache.getInstance().putObject(key!!, groupInfo)
+        //页面可能被重建（如屏幕旋转、系统回收）时，将群组信息放回缓存
+        if(!isFinishing) {
+            val key = parkedGroupKey()
+            val currentGroup = groupInfo
+            if (key != null && currentGroup != null) {
+                LegacyDataCache.getInstance().putObject(key, currentGroup)
+            }
         }
+    }
+
+    /**
+     * The cache key from the intent, or null if there is none or an earlier process issued it. Such
+     * a key may belong to another screen's object by now, so it must not be used.
+     */
+    private fun parkedGroupKey(): Int? {
+        val bundle = intent.getBundleExtra("map") ?: return null
+        if (bundle.getString("KEY_PROCESS") != PROCESS_MARK) return null
+        return bundle.getInt("KEY_GROUP")
     }
 
 
